Each grid cell has an index text view that is looked up once per cell and then never filled or hidden. Whatever it shows has nothing to do with the item, and a recycled cell keeps it unchanged. Screens that list channels as a ranking or a numbered run need each cell to show its position. Other screens should not show the view at all. Numbering should be something a screen can turn on, with a choice of the first number so that a later page can continue the count. When numbering is off, the index view should be hidden.

Today getView inflates the cell layout and looks up four views into the ViewHolder: title, index, intro and img. It binds three of them. The title gets the column name, the image goes through imageLoader with the 16:9 options, and the intro is shown or hidden depending on the description. The index field is assigned by findViewById and then never touched again. Nothing in the adapter sets its text or its visibility. So the cell shows whatever the layout gives that view, probably placeholder text or nothing, and the value is the same for every item. The gap is that the holder already has a slot for a number and the adapter never supplies one.

What I want is an opt-in numbering mode. The adapter gets a boolean that says whether cells show their number and an int for the number on the first cell, defaulting to 1. The number a cell shows is indexStart plus its position. With numbering on and the default start, position 0 shows "1" and position 4 shows "5". With a start of 11, as for the second page of ten items, position 0 shows "11". With numbering off, the index view is set to GONE.

I considered leaving the index view alone when numbering is off, so that screens which never ask for it look exactly as they do now. That fails once the flag can change at runtime. A cell that was numbered and then recycled after numbering is turned off would keep its old number, and the grid would be half numbered. The intro handling in the same method already deals with recycling: it sets GONE in one branch and VISIBLE in the other. Index should follow the same rule and always be set one way or the other. The price is a visible difference for existing screens: the index view is now hidden by default instead of showing its layout content. Since that content never reflected the item, hiding it is the honest default, and the task asks for it.

The binding goes into a small private method, bindIndex, placed next to the ViewHolder. getView calls it inside the column != null block, beside the title and image. For a null column the existing code binds nothing and leaves the recycled content in place. I add an else branch that hides the index view, so a cell without an item never carries a number from an earlier bind. I do not touch the other views in that branch. Stale titles and images there are a separate matter and not part of this feature.

The flag needs a way in. One is a setter, setShowIndex, which calls notifyDataSetChanged so that visible cells redraw at once. The other is a second constructor taking the context and the flag, which chains to the existing constructor. That constructor needs no notify because nothing has been bound yet. setIndexStart also notifies. Its comment states that it only matters while numbering is on, because bindIndex reads indexStart only in the showIndex branch. The existing constructor, setLists, clearList and the BaseAdapter overrides keep their signatures and results. Code that builds the adapter the old way still compiles and gets the same cells, apart from the index view now being hidden.

I prefer a separate start value over making callers pre-number their Column objects. Column would need a new field, and the number belongs to the list's presentation, not to the bean. I also considered taking the number from getItemId. It returns the position, or 0 when the list is null, so it carries no offset, and overloading its meaning would be odd for code that probably uses ids elsewhere. The offset kept in the adapter is the smallest piece that covers paging.

On edge cases: when the list is null, getCount is 0, getView is never reached, and the notify calls in the setters are harmless. A negative or zero indexStart is accepted and shown as is. I see no reason to reject it, since a screen may number from 0. I do not guard against int overflow at absurd start values. The index view is assumed to exist in the layout, because the code already resolves R.id.index from it. If some layout variant lacked it, the existing lookup would have left the field null and the new calls would fail. That is probably not the case, but it is worth checking the layout once.

The header comment at the top of the class describes each cell as a name, an image and an optional description. It has to mention the optional number now, and I adjust that sentence. The new fields and methods get short comments in the file's existing style: javadoc on public methods, a line above each field.

A test should pin down four things. With default construction, the index view of a bound cell is GONE. With setShowIndex(true), position 0 reads "1" and the view is VISIBLE. After setIndexStart(11), position 2 reads "13". After numbering is turned on, a cell is bound, numbering is turned off and that same convertView is rebound, the index view is GONE again. It should also check that the two-argument constructor with true numbers cells without any further call.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of Column items, each showing a name, a 16:9 image and an
- * optional description. The caller hands in a list through setLists, and getView reuses recycled
+ * Supplies grid cells for a list of Column items, each showing a name, a 16:9 image, an
+ * optional description and, when numbering is turned on, its number in the list. The caller
+ * hands in a list through setLists, and getView reuses recycled
  * cells through a ViewHolder kept as the view's tag, so the id lookups run once per cell rather
  * than once per bind. imageLoader and optionsBg_16_9 are not declared here and come from
  * ImageLoaderInterface.
@@ -27,6 +28,10 @@
 
 	private LayoutInflater inflater;
 	private List<Column> list;
+	/** Whether each cell shows its number in the index view; off unless asked for. */
+	private boolean showIndex;
+	/** The number shown on the first cell while showIndex is on. */
+	private int indexStart = 1;
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so clearList later empties that
@@ -36,9 +41,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns the numbering of cells on or off and redraws the grid. When off, the index view is
+	 * hidden on every cell.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number given to the first cell, for example 11 when the list is the second page of
+	 * ten. Only has an effect while numbering is on.
+	 */
+	public void setIndexStart(int indexStart) {
+		this.indexStart = indexStart;
+		notifyDataSetChanged();
+	}
+
 	public EssenceChannelGridViewAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public EssenceChannelGridViewAdapter(Context context, boolean showIndex) {
+		this(context);
+		this.showIndex = showIndex;
 	}
 
 	@Override
@@ -88,6 +116,7 @@
 			holder.img.setVerticalWeight(9);
 
 			holder.title.setText(column.getName());
+			bindIndex(holder, position);
 			imageLoader.displayImage(column.getColumn_img(), holder.img,
 					optionsBg_16_9);
 			// A null or empty description hides the intro; the else branch shows it again, because
@@ -98,9 +127,24 @@
 				holder.intro.setText(column.getDescrition());
 				holder.intro.setVisibility(View.VISIBLE);
 			}
+		} else {
+			holder.index.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the cell's number in the index view when numbering is on, counting from indexStart, and
+	 * hides the view otherwise so a recycled cell carries no number from an earlier bind.
+	 */
+	private void bindIndex(ViewHolder holder, int position) {
+		if (showIndex) {
+			holder.index.setText(String.valueOf(indexStart + position));
+			holder.index.setVisibility(View.VISIBLE);
+		} else {
+			holder.index.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
